Three of the vendor notch checks each carry their own copy of the same error handling: a try block that returns from inside, an empty catch, and a separate false at the bottom of the function. The rule that a failed reflective lookup means "no notch" is therefore never stated in code, only repeated, and an empty catch reads like an oversight. Please have that rule live in one place, with each check reduced to its own lookup. Results must stay exactly as they are for every device, including when the vendor class or method is missing.

Three of the checks here share one shape. After the manufacturer guard, each opens a try, finds a class, gets a method from it, and returns the invoked result from inside the try. Then comes an empty catch for Exception, and after it a bare return false. Only the lookup in the middle differs: one reads an integer through android.os.SystemProperties and compares it with 1, one calls hasNotchInScreen with no arguments, and one calls isFeatureSupport with 0x00000020.

The trouble is that the fallback is spread over two spots in every copy. The catch does nothing, and the false that gives it meaning sits below it, outside the try. A reader has to join the two to see that a reflection failure is deliberately taken as no notch. Three copies also mean three chances for the rule to drift, for example if someone narrows the caught type in one check and forgets the others.

I want one private function, readVendorFlag, that takes the lookup as a lambda, runs it, and yields false if it throws an Exception. Each check then becomes its guard followed by a return of that call, with the lookup as the body. The catch now has false as its value, so it is no longer empty and the intent is written where the failure is handled. I make the function inline because the lambda is only ever run on the spot, so there is no reason to allocate an object for it, and the try ends up where it sits today.

A more ambitious helper would take a class name, a method name, parameter types and arguments, and do the whole reflective call. I decided against it. The property check uses Class.forName while the other two go through the context's class loader, the parameter lists are all different, and one result is an Int to compare while the others are Booleans. Such a helper would need enough parameters to make the calls harder to read than the lines they replace, and it would tempt me to unify the class loading, which is a behaviour question I do not want to open here.

Two inputs show that the outcome holds. Suppose the guard passes and the property holds 1: today getInt returns 1, the comparison is true and the function returns from inside the try; afterwards the comparison is the value of the lambda, and readVendorFlag hands true back. If the key is missing, the default of 0 makes the comparison false in both forms. Now suppose the class behind hasNotchInScreen is absent: loadClass throws ClassNotFoundException, which today falls through the empty catch to the trailing false, and afterwards becomes the false of the catch branch.

The less obvious failures need the same care. A missing method gives NoSuchMethodException, and a vendor method that itself throws arrives wrapped in InvocationTargetException; both are Exceptions and both still read as false. A null result or one of an unexpected type fails at the cast, and since the cast stays inside the lambda, that failure is caught as well. An Error raised directly, such as a failed class initialisation, is not caught today, and I keep it that way by catching Exception and nothing wider. I note that in a short comment, because a shared handler is where somebody would be tempted to broaden it.

Nothing changes for callers: the signatures stay, the manufacturer guards still come first, and the new function is private. The comments about the default of 0 and the static call remain true, so they move along with their lines. The comment saying a missing class or method ends in false is, if anything, easier to follow with the handler named just above it.

A test should pin the fallback more than the happy path. With the manufacturer set to match, and no vendor class on the class path, the two checks that use the context's class loader should return false and not throw. With a stand-in class whose static method returns true, the same checks should return true, and with one whose method throws, false again. Setting the manufacturer field probably needs a tool such as Robolectric, so I would treat that as separate work.

@@ -30,21 +30,32 @@
 
 
     /**
+     * 执行厂商标识的反射查询，查询过程中抛出任何 Exception 都视为没有刘海屏
+     */
+    private inline fun readVendorFlag(query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (e: Exception) {
+            // A vendor class or method that is missing or fails means no notch. Only Exception is
+            // caught; an Error still reaches the caller.
+            false
+        }
+    }
+
+    /**
      * 判断小米手机是否有刘海屏
      */
     fun hasXiaomiNotch(): Boolean {
         if (!"xiaomi".equals(Build.MANUFACTURER, true)) {
             return false
         }
-        try {
+        return readVendorFlag {
             val c = Class.forName("android.os.SystemProperties")
             val get = c.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             // The property is read with a default of 0, so a missing key gives false; only exactly
             // 1 counts.
-            return get.invoke(c, "ro.miui.notch", 0) as Int == 1
-        } catch (e: Exception) {
+            get.invoke(c, "ro.miui.notch", 0) as Int == 1
         }
-        return false
     }
 
     /**
@@ -54,17 +65,14 @@
         if (!"huawei".equals(Build.MANUFACTURER, true)) {
             return false
         }
-        try {
+        return readVendorFlag {
             val cl = context.classLoader
             val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
             // Called as a static method with no arguments; a missing class or method throws and
             // ends in false.
-            return get.invoke(HwNotchSizeUtil) as Boolean
-
-        } catch (e: Exception) {
+            get.invoke(HwNotchSizeUtil) as Boolean
         }
-        return false
     }
 
     /**
@@ -89,15 +97,12 @@
         if (!"vivo".equals(Build.MANUFACTURER, true)) {
             return false
         }
-        try {
+        return readVendorFlag {
             val cl = context.classLoader
             val ftFeature = cl.loadClass("android.util.FtFeature")
             val get = ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-            return get.invoke(ftFeature, 0x00000020) as Boolean
-
-        } catch (e: Exception) {
+            get.invoke(ftFeature, 0x00000020) as Boolean
         }
-        return false
     }
 
 }
